The menu adapter can only be given its entries once, through the constructor. After a reload, the caller has two options: build a new adapter, or change the shared list in place and redraw every row. Redrawing every row asks Picasso for every icon again and loses any row animation. Switching between the reload row and real entries also relies on the caller knowing that a null entry means "reload".

The adapter should accept a fresh list and redraw only the rows that actually differ, matching entries by package. When only the "new" badge changes, the icon should not be fetched again. There should also be a plain way to show the reload row. The constructor and the click behaviour stay as they are.

Right now the adapter keeps whatever list object the constructor receives. Every callback reads from that list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. A null entry turns into the reload row through view type 1. Any other entry becomes a menu row, which gets a name, a Picasso icon, a badge that is visible only when `getNovo()` equals "sim", and a click handler that sends the package name. The adapter has no public method for new content. A caller who wants to replace the entries can only reach into the list it passed in and then ask the RecyclerView to redraw.

That redraw is the weak point. After a full refresh every visible menu row is bound again. Binding a menu row always calls `Picasso.with(context).load(menu.getIcone()).into(vh.iconView)`, so a refresh where only one entry changed still starts an icon load for every row. The move from the reload row to the real list is a single jump with no insert or remove animation. The null-means-reload rule is also something each caller has to know, because nothing in the adapter expresses it except the view type check.

I want the adapter to own the replacement step. The support RecyclerView library already provides `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. The recyclerview version in the build probably ships it, and that still has to be checked. `DiffUtil` compares the old list with the new one and sends fine-grained insert, remove, move and change notifications back into the adapter. Rows that did not change are not bound again, so their icons are not requested again. This fits better than writing position bookkeeping by hand, and better than telling callers to call `notifyItemInserted` themselves, because the comparison rules belong with the code that knows what a row shows.

The new `setMenus` takes the caller's list, copies it into a private `ArrayList`, diffs the current list against the copy, stores the copy and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's object, the caller could mutate it later without telling anyone, and the next diff would compare a list against itself. The constructor still stores the caller's object unchanged. The activity builds the adapter with `new MenuAppsAdapter(menuApps, ...)` and may well mutate `menuApps` and call `notifyDataSetChanged` afterwards, and that must keep working. I update the field comment to say the caller's object is used only until `setMenus` or `showReload` replaces it.

There is one trap in that arrangement. A caller who built the adapter with a list, changed it in place, and then passed that same object to `setMenus` would give the diff identical old and new contents, and nothing would be redrawn. When `newMenus == menus` the old state is already gone, so in that case I copy the list and fall back to `notifyDataSetChanged`. I use the same fallback when `menus` is null, which is possible because the constructor accepts null and `getItemCount` already treats null as zero. A null argument to `setMenus` becomes an empty list. Against a non-null current list, that diffs into a set of removals.

`showReload` builds a one-element list holding null and passes it to `setMenus`. This gives callers a name for the reload state in place of the raw null convention. The convention itself stays: `getItemViewType` still maps null to 1, and its comment about `[null]` still holds.

The comparison rules go into a static nested `MenuDiffCallback`. Two entries are the same item when their `getPacote()` values are equal. That is the identity the click handler already uses, since it sends `menu.getPacote()` to the listener. A null entry matches only another null entry, so a reload row and a menu row are never treated as the same item. Contents are equal when name, icon, package and `novo` are all equal. I compare through a small null-tolerant `same(Object, Object)`. I do not know the exact types behind `getNome()` and `getIcone()`. Taking `Object` covers strings, and it covers resource ints through autoboxing.

For the badge I add a payload. When two matching entries differ only in `novo`, `getChangePayload` returns a constant string. Any other difference returns null, which means a full rebind. A new override, `onBindViewHolder(holder, position, payloads)`, checks for that payload on a menu holder. If it is there, it refreshes only the badge and returns. Otherwise it delegates to the existing two-argument bind. So the name text and Picasso call stay untouched when only the "new" flag flips, which is the most likely change between two fetches of the same menu. The click listener still set from the earlier bind captured the earlier `MenuApps` object, but that object has the same package, so `Click` still receives the same string.

To share the badge logic, I move the `"sim"` comparison and the VISIBLE/INVISIBLE choice into a private `bindBadge` and call it from both bind paths. Its behaviour stays exact: case-sensitive equality, and INVISIBLE rather than GONE. The existing comment moves onto the method. The `System.out.println` stays in the full bind where it is now, so its text and the moment it prints do not change for full binds. `getNovo()` returning null would still throw in `bindBadge`, just as it throws today. The entity is defined elsewhere and I leave that alone.

Here is how it plays out for the first example. The current list is `[null]`, so one reload row is on screen. Calling `setMenus` with two entries whose packages are "a" and "b" makes `DiffUtil` report the null row as removed and the two entries as inserted. The RecyclerView animates that change and binds only the two new rows, which starts two icon loads. Doing the same thing today means mutating the shared list and redrawing everything. The visible result ends the same, but without row animation.

The second example starts from `[a (novo "sim"), b (novo "nao")]` and moves to a fresh list where "a" now has novo "nao" and everything else is equal. Both pairs match by package. For "b" `areContentsTheSame` is true, so nothing happens to that row. For "a" only `novo` differs, so the payload is returned. The badge on the first row becomes INVISIBLE, no Picasso call is made and the println does not run. A full redraw today would load both icons again.

`DiffUtil.calculateDiff` runs on the calling thread. For a menu of a few dozen entries that cost is negligible, and moving it to a background thread would add threading concerns that this adapter otherwise does not have. The move detection that `calculateDiff` enables by default is fine here, because the click listener is bound to the entry and not to its position.

A test should check four things. First, a diff from `[null]` to two entries yields one removal and two insertions. Second, a novo-only change yields a change at that position carrying the payload, and a name or icon change yields a change with no payload. Third, passing the adapter's own current list takes the full-refresh path. Fourth, after `setMenus` a later mutation of the caller's list does not change `getItemCount`. It should also confirm that `showReload` leaves exactly one item whose view type is 1.

@@ -8,6 +8,7 @@
 package com.evrerex.snap.rastreiocorreios.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
 public class MenuAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list object. A null in it stands for the reload row.
+     * Payload sent by setMenus when an entry changed only in its "new" flag.
+     */
+    static final String PAYLOAD_NOVO = "novo";
+
+    /**
+     * Holds the caller's list object until setMenus or showReload replaces it with a private
+     * copy. A null in it stands for the reload row.
      */
     private List<MenuApps> menus = new ArrayList<>();
     IMenuApps listener;
@@ -39,6 +46,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows newMenus in place of the current entries. Rows are matched by package name, so only
+     * the entries that were added, removed, moved or changed are redrawn; a null entry still
+     * stands for the reload row. The adapter keeps its own copy of newMenus, so later changes
+     * to the caller's list are not shown until setMenus is called again.
+     */
+    public void setMenus(List<MenuApps> newMenus){
+        List<MenuApps> updated = newMenus == null
+                ? new ArrayList<MenuApps>() : new ArrayList<MenuApps>(newMenus);
+
+        if (newMenus == menus || menus == null){
+            // The list the rows were drawn from was changed in place (or never existed), so
+            // there is no old state to compare against and every row is redrawn.
+            menus = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menus, updated));
+        menus = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces every entry with the single reload row.
+     */
+    public void showReload(){
+        List<MenuApps> reload = new ArrayList<>();
+        reload.add(null);
+        setMenus(reload);
+    }
+
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
@@ -73,6 +112,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change from setMenus refreshes the badge and leaves the name, icon and
+        // click target as they are; anything else goes through the full bind below.
+        if (holder instanceof MenuAppsAdapter.MenuViewHolder && payloads.contains(PAYLOAD_NOVO)
+                && menus.get(position) != null){
+            bindBadge((MenuAppsAdapter.MenuViewHolder) holder, menus.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MenuAppsAdapter.MenuViewHolder){
@@ -87,13 +138,7 @@
             Picasso.with(context).load(menu.getIcone()).into(vh.iconView);
 
             System.out.println("valor novo " + menu.getNovo());
-            // The badge shows only when novo is exactly "sim"; the comparison is case-sensitive.
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            if(menu.getNovo().equals("sim")){
-                vh.newBadgeView.setVisibility(View.VISIBLE);
-            }else{
-                vh.newBadgeView.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(vh, menu);
 
             vh.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +164,82 @@
         }
     }
 
+    /**
+     * Shows the "new" badge only when novo is exactly "sim"; the comparison is case-sensitive.
+     * INVISIBLE rather than GONE keeps the badge's space in the layout.
+     */
+    private void bindBadge(MenuAppsAdapter.MenuViewHolder vh, MenuApps menu){
+        if(menu.getNovo().equals("sim")){
+            vh.newBadgeView.setVisibility(View.VISIBLE);
+        }else{
+            vh.newBadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two menu lists for setMenus. Entries are the same item when their package names
+     * match, and reload rows (null) only match each other.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuApps> oldMenus;
+        private final List<MenuApps> newMenus;
+
+        MenuDiffCallback(List<MenuApps> oldMenus, List<MenuApps> newMenus){
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuApps oldMenu = oldMenus.get(oldItemPosition);
+            MenuApps newMenu = newMenus.get(newItemPosition);
+            if (oldMenu == null || newMenu == null){
+                return oldMenu == null && newMenu == null;
+            }
+            return same(oldMenu.getPacote(), newMenu.getPacote());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuApps oldMenu = oldMenus.get(oldItemPosition);
+            MenuApps newMenu = newMenus.get(newItemPosition);
+            if (oldMenu == null || newMenu == null){
+                return oldMenu == null && newMenu == null;
+            }
+            return sameExceptNovo(oldMenu, newMenu) && same(oldMenu.getNovo(), newMenu.getNovo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MenuApps oldMenu = oldMenus.get(oldItemPosition);
+            MenuApps newMenu = newMenus.get(newItemPosition);
+            // Only the badge needs refreshing when nothing but novo differs.
+            if (oldMenu != null && newMenu != null && sameExceptNovo(oldMenu, newMenu)){
+                return PAYLOAD_NOVO;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptNovo(MenuApps a, MenuApps b){
+            return same(a.getPacote(), b.getPacote()) && same(a.getNome(), b.getNome())
+                    && same(a.getIcone(), b.getIcone());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout buttonLayout;
